The roll-test screen tests check the labels on a real district paper but never press its start button, so nothing proves that a real paper opens the exam with its own question count rather than the mock paper's. The start button is also clicked without first checking that it is enabled. For the account without VIP, the test never checks that no screen opens before the recharge dialog is confirmed. Cover these cases so the real-paper flow is checked as closely as the mock one, without weakening any existing assertion.

Today the mock-paper test goes the whole way. It picks list position 0, opens the paper, compares the four labels and presses start_test. Then it checks that SimulationExamActivity is launched with tCount "7" and mid "1". The real-paper test stops earlier. For the VIP account it clicks module_true_course_recommend_text and picks position 1 in the course list. It chooses grid position 2 on the district screen and compares the labels with "重庆市沙坪坝区|考卷题数：共4题|考卷满分：100分|参考时间：60分钟". It never starts that paper. So the path most likely to go wrong is untested: the exam gets a count from a district paper and not from the mock one.

There are two smaller gaps. In the mock test the start button is clicked without any check that it is enabled. The zero-question test already asserts the disabled state for an empty paper, so the opposite case should be stated as well. In the non-VIP part, the test takes the latest dialog and confirms it, then expects VipRechargeActivity. It never checks that nothing opened before the confirm. A screen that jumped to recharge straight away and also showed a dialog would still pass.

The district steps in the real-paper test are written inline, which gets in the way of a second real-paper test. Those steps build ChoiceDistrictActivity from pick(roll, 1), wait for the grid adapter, click a grid position and read the next started activity. Copying them into another test would repeat about six lines of setup. I want two helpers next to pick. One, realPapers, builds RollTestActivity and clicks module_true_course_recommend_text. The other, district, takes a roll screen and a grid position and returns the intent the district screen starts. The existing VIP half then becomes one assertion, paper(open(district(realPapers(), 2))). The comment that position 2 is 重庆市沙坪坝区 stays with the call, and the expected text is the same. The non-VIP half keeps building its own roll screen, because it needs the activity reference for the dialog and for the assertion on VipRechargeActivity.

A third helper, start, covers the button. It finds start_test, asserts that it is enabled, clicks it and returns shadowOf(test).getNextStartedActivity(). The mock test uses it in place of its two lines. Its assertion on "7 1" is unchanged, and it gains the enabled check for free. I keep start apart from open. The zero-question test must open a paper without pressing start, and its assertFalse on isEnabled stays as it is.

I also considered a zero-paper assertion that pressing the disabled button starts nothing. I am not adding it. View.performClick calls the click listener whether or not the view is enabled. Only touch handling honours the enabled flag. Such a test would pin behaviour the real UI never shows and could fail for the wrong reason.

The new test logs in as 13800000001, as the second half of the existing test does, since setUp logs in with the non-VIP account. It goes through realPapers and district at grid position 2 and opens the paper. Then it starts the exam and asserts that the class name plus tCount equals SimulationExamActivity's name followed by " 4". The label already says 共4题, so 4 is the value the exam must receive. Under the current code nothing checks this. If the screen sent the mock paper's 7, no test would notice. With the new test, " 7" against " 4" fails at once.

The mid extra is harder. The mock paper's mid is 1 by the existing comment, but nothing here says what a district paper's mid is, and I will not make one up. I check only that mid is present, since the exam has nothing to load without it. I say so in a comment so a later reader does not take it for a weak check that should be tightened blindly. If the server data for that district gets a fixed, documented mid, the assertion can become an equality.

For the non-VIP dialog, I put assertNull(shadowOf(roll).getNextStartedActivity()) between the click on the module text and the confirm. getNextStartedActivity takes the intent off the queue. A null result therefore leaves the queue empty, and the assertion on VipRechargeActivity after the confirm still reads the intent the confirm starts. If an activity had started early, the assertion fails at that point, which is the point of it. The test still asserts every value it asserted before.

Edge cases. The grid is filled by a request just as the course list is, so district keeps the waitUntil on the adapter, and I add a comment saying why. The new test declares throws Exception like the existing real-paper test, because TestServer.login is called in throwing contexts there. The start helper takes Activity rather than ExaminationTestActivity, because the button lookup needs nothing more specific. View is already imported, and assertNotNull, assertNull and assertTrue need new static imports next to assertFalse.

After this, the mock path still gives "模拟考卷测试|考卷题数：共7题|考卷满分：100分|参考时间：30分钟" and an exam intent of "… 7 1", now with the button checked as enabled. The VIP path still gives the 重庆市沙坪坝区 labels. The new test pins that the same paper starts SimulationExamActivity with tCount "4" and a non-null mid.

What these tests pin down is that real papers start the exam with their own count, that start is pressed only when enabled, and that the VIP gate opens nothing before it is confirmed. The district lookup is now in one helper, so a further district case needs one line of setup.

@@ -3,6 +3,9 @@
 import static com.welrira.subject.activity.SimulationExamActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +43,7 @@
 	public void picksAMockPaperAndShowsItsCountMarksAndTime() {
 		ExaminationTestActivity test = open(pick(Robolectric.buildActivity(RollTestActivity.class).setup().get(), 0));
 		assertEquals("模拟考卷测试|考卷题数：共7题|考卷满分：100分|参考时间：30分钟", paper(test));
-		test.findViewById(R.id.start_test).performClick();
-		Intent exam = shadowOf(test).getNextStartedActivity();
+		Intent exam = start(test);
 		// tCount and mid are read as string extras. The mock paper has 7 questions and mid 1.
 		assertEquals(SimulationExamActivity.class.getName() + " 7 1", exam.getComponent().getClassName() + " " + exam.getStringExtra("tCount") + " " + exam.getStringExtra("mid"));
 	}
@@ -50,18 +52,26 @@
 	public void realPapersNeedVipThenADistrict() throws Exception {
 		RollTestActivity roll = Robolectric.buildActivity(RollTestActivity.class).setup().get();
 		roll.findViewById(R.id.module_true_course_recommend_text).performClick();
+		// Nothing opens until the dialog is confirmed.
+		assertNull(shadowOf(roll).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_right_btn).performClick();
 		assertEquals(VipRechargeActivity.class.getName(), shadowOf(roll).getNextStartedActivity().getComponent().getClassName());
 
 		TestServer.login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
-		roll = Robolectric.buildActivity(RollTestActivity.class).setup().get();
-		roll.findViewById(R.id.module_true_course_recommend_text).performClick();
-		ChoiceDistrictActivity choice = Robolectric.buildActivity(ChoiceDistrictActivity.class, pick(roll, 1)).setup().get();
-		AdapterView<?> grid = (AdapterView<?>) choice.findViewById(R.id.choice_district_view);
-		TestServer.waitUntil(() -> grid.getAdapter() != null);
 		// Grid position 2 is expected to be 重庆市沙坪坝区.
-		grid.performItemClick(null, 2, 2);
-		assertEquals("重庆市沙坪坝区|考卷题数：共4题|考卷满分：100分|参考时间：60分钟", paper(open(shadowOf(choice).getNextStartedActivity())));
+		assertEquals("重庆市沙坪坝区|考卷题数：共4题|考卷满分：100分|参考时间：60分钟", paper(open(district(realPapers(), 2))));
+	}
+
+	@Test
+	public void aRealPaperStartsTheExamWithItsOwnQuestionCount() throws Exception {
+		TestServer.login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+		// 重庆市沙坪坝区 (grid position 2) shows 4 questions, so the exam must be told 4, not the
+		// mock paper's 7.
+		Intent exam = start(open(district(realPapers(), 2)));
+		assertEquals(SimulationExamActivity.class.getName() + " 4", exam.getComponent().getClassName() + " " + exam.getStringExtra("tCount"));
+		// Which mid a district paper carries is up to the server, but the exam cannot load
+		// anything without one.
+		assertNotNull(exam.getStringExtra("mid"));
 	}
 
 	@Test
@@ -82,11 +92,40 @@
 		return shadowOf(roll).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the roll screen and switches it to real papers. Only an account with VIP gets past
+	 * this without the recharge dialog.
+	 */
+	private static RollTestActivity realPapers() {
+		RollTestActivity roll = Robolectric.buildActivity(RollTestActivity.class).setup().get();
+		roll.findViewById(R.id.module_true_course_recommend_text).performClick();
+		return roll;
+	}
+
+	private static Intent district(Activity roll, int position) {
+		ChoiceDistrictActivity choice = Robolectric.buildActivity(ChoiceDistrictActivity.class, pick(roll, 1)).setup().get();
+		AdapterView<?> grid = (AdapterView<?>) choice.findViewById(R.id.choice_district_view);
+		// Like the course list, the grid is filled by a request.
+		TestServer.waitUntil(() -> grid.getAdapter() != null);
+		grid.performItemClick(null, position, position);
+		return shadowOf(choice).getNextStartedActivity();
+	}
+
 	private static ExaminationTestActivity open(Intent intent) {
 		ExaminationTestActivity test = Robolectric.buildActivity(ExaminationTestActivity.class, intent).setup().get();
 		// The content area becomes visible once the paper details have loaded.
 		TestServer.waitUntil(() -> test.findViewById(R.id.examina_content).getVisibility() == View.VISIBLE);
 		return test;
+	}
+
+	/**
+	 * Presses the start button, which must be enabled, and returns the screen it opens.
+	 */
+	private static Intent start(Activity test) {
+		View button = test.findViewById(R.id.start_test);
+		assertTrue(button.isEnabled());
+		button.performClick();
+		return shadowOf(test).getNextStartedActivity();
 	}
 
 	/**
